Getting the app, device, locale, screen and account values from Dart takes one channel round trip per value. A screen that needs the usual set of about twenty values has to make twenty calls, and each value arrives at a slightly different moment. We want grouped lookups that return related values together as a map: account, app, device, locale and screen. We also want one lookup that returns all of them plus the network status. The locale group should also give the language and country codes separately, because today only the combined underscore string is available. The existing single-value getters must keep working exactly as they do now.

Right now the handler is a flat list of getters. Each one takes no arguments and returns a single String or int. The values come from AppInfo, Utils, DeviceHelper, BeylaIdHelper, NetworkStatus, AccountService, Build or Locale. Helpers that need a context are given this.mContext.getApplicationContext(). The header comment describes this: no arguments, and every result is a String or an int. That fits a caller who wants one value. It does not fit the common case where a Flutter page or a request builder needs the whole identity and environment picture at once.

The cost comes from the shape of the API. To collect everything, Dart has to invoke getAppId, getAppVersionCode, getBeylaId, getDeviceId, getDeviceModel and so on, one call each. Each invocation probably goes through RequestHolder's dispatch and the platform channel separately. That adds latency per value. It also means the values come from different moments: the token can change between the getToken call and the getUserId call if a login finishes in between. Separate locale parts are a second, smaller gap. getLang returns Locale.toString(), and for a default locale of English in the United States that is "en_US". Dart code that wants just "en" or just "US" has to split that string itself, and it breaks on forms that carry a variant or script.

I plan to add grouped getters that return Map<String, Object>. A map is the natural return type here. A String-keyed map of Strings and Integers is something the Flutter standard codec can carry. The existing methods already return plain values and are probably dispatched by name, so a few more no-argument methods with a map result should fit the same mechanism. I still need to check that RequestHolder's dispatch passes a Map result through unchanged and does not coerce it to a string.

For the grouping, I follow the kinds of value the header already names. getAccountInfo holds token and userId. getAppInfo holds appId, appVersionCode and releaseChannel. getDeviceInfo holds beylaId, deviceId, deviceModel, gaid, imei, imsi, mac, manufacturer and osVersion. getLocaleInfo holds lang, language and country. getScreenInfo holds screenHeight and screenWidth. Each key other than language and country is the existing getter's name without the get prefix. Dart authors who know getGaid can then guess "gaid" without checking. getAllInfo merges all five groups with putAll and adds networkStatus. That keeps the network type name in the everything-call without inventing a one-entry group for it.

I considered building a single big map and skipping the groups. The groups are cheaper for callers who only need part of the data, and the device group is the most expensive one to fill. A device-id lookup should not also trigger account access. I also considered a map keyed by an enum or by constants. The rest of the file uses literal values and plain getters, so string literals inside each builder keep it in the file's style. The key names are the public contract and will live next to the code that fills them.

The group builders call the existing getters: getToken(), getAppId(), getDeviceId() and so on. A grouped value can then never disagree with the single getter for the same key. If the way getImei or getNetworkStatus obtains its value changes later, both paths pick it up. Nothing is stored. Every grouped call reads its values fresh, just as the single getters do, so the file's description of reading anew on every call stays true.

Locale is the one group that does not delegate. getLocaleInfo reads Locale.getDefault() once and takes toString(), getLanguage() and getCountry() from that one object. If it called getLang() and then read the default again for the parts, a locale change between the two reads could give a map whose lang says "fr_FR" while language says "en". With one snapshot, the three entries always agree. The lang entry is still exactly what getLang would return at that moment.

Two example inputs under the current and new code. With the default locale English, United States, getLang returns "en_US" and nothing else is available. getLocaleInfo will give lang "en_US", language "en" and country "US". With a default locale that has only a language, such as French with no region, getLang returns "fr". The new map gives lang "fr", language "fr" and country as the empty string, because Locale.getCountry returns "" when there is no country. Dart callers should test for an empty country, not for null.

Null values need a thought. DeviceHelper.getImei, getImsi, getMacAddress and getGaid may well return null on newer Android versions or when permissions are missing. HashMap accepts null values, and the standard codec encodes null. A missing IMEI will therefore show up as an "imei" key with a null value, not as an absent key. That keeps the key set fixed and predictable, which is what I want Dart to rely on. The same applies to token and userId when nobody is logged in, if AccountService returns null there.

Key collisions in getAllInfo would silently overwrite values. I have checked the twenty names: token, userId, appId, appVersionCode, releaseChannel, beylaId, deviceId, deviceModel, gaid, imei, imsi, mac, manufacturer, osVersion, lang, language, country, screenHeight, screenWidth, networkStatus. They are all distinct, so the merged map has exactly twenty entries. The int-valued getters, getAppVersionCode, getOsVersion, getScreenHeight and getScreenWidth, are autoboxed to Integer, so osVersion is still an API level such as 30, not a release name.

Outside the new methods, little else has to change. The imports need java.util.HashMap and java.util.Map next to Locale. The header comment's claim that each method returns a String or an int becomes false, so I reword it to separate the single-value getters from the grouped ones and to describe the key naming. I place the new methods in the file's alphabetical order: getAccountInfo and getAllInfo before getAppId, getAppInfo after getAppId, getDeviceInfo after getDeviceId, getLocaleInfo after getLang, and getScreenInfo after getScreenHeight. All existing getters keep their names, signatures and results.

A test should pin down the exact key set of each group and of getAllInfo, twenty keys with no extras. It should check that each grouped value equals the matching single getter called right before it, with mocked helpers so the values are stable. It should check that getLocaleInfo splits a default locale of en_US into "en" and "US" and gives an empty country for a language-only default. It should also check that a null from a device helper appears as a present key with a null value.

@@ -2,7 +2,10 @@
  * Exposes app, device, locale, network, screen and account values through plain getters. Each
  * getter reads its value anew on every call, either from a helper class or from Build and Locale.
  * Helpers that need a context get the application context of the mContext held by RequestHolder,
- * not mContext itself. No method takes arguments, and each returns a String or an int.
+ * not mContext itself. No method takes arguments. The single-value getters return a String or an
+ * int. The grouped getters return a map keyed by the getter name without its get prefix, for
+ * example appId or screenWidth, and read every value anew on the call. getAllInfo merges all groups
+ * and adds networkStatus.
  */
 package com.talnero.flutter.plugin.method;
 
@@ -18,15 +21,43 @@
 
 import funu.RequestHolder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BasicMethodHandler extends RequestHolder {
     public BasicMethodHandler(Context context) {
         super(context);
     }
 
+    public Map<String, Object> getAccountInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("token", getToken());
+        info.put("userId", getUserId());
+        return info;
+    }
+
+    public Map<String, Object> getAllInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.putAll(getAccountInfo());
+        info.putAll(getAppInfo());
+        info.putAll(getDeviceInfo());
+        info.putAll(getLocaleInfo());
+        info.putAll(getScreenInfo());
+        info.put("networkStatus", getNetworkStatus());
+        return info;
+    }
+
     public String getAppId() {
         return AppInfo.getAppId();
+    }
+
+    public Map<String, Object> getAppInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("appId", getAppId());
+        info.put("appVersionCode", getAppVersionCode());
+        info.put("releaseChannel", getReleaseChannel());
+        return info;
     }
 
     public int getAppVersionCode() {
@@ -39,6 +70,20 @@
 
     public String getDeviceId() {
         return DeviceHelper.getDeviceId(this.mContext.getApplicationContext());
+    }
+
+    public Map<String, Object> getDeviceInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("beylaId", getBeylaId());
+        info.put("deviceId", getDeviceId());
+        info.put("deviceModel", getDeviceModel());
+        info.put("gaid", getGaid());
+        info.put("imei", getImei());
+        info.put("imsi", getImsi());
+        info.put("mac", getMac());
+        info.put("manufacturer", getManufacturer());
+        info.put("osVersion", getOsVersion());
+        return info;
     }
 
     public String getDeviceModel() {
@@ -62,6 +107,17 @@
         // Locale.toString joins language and country with an underscore, for example en_US, rather
         // than a BCP 47 tag such as en-US.
         return locale.toString();
+    }
+
+    public Map<String, Object> getLocaleInfo() {
+        // Reads the default locale once so lang, language and country always describe the same
+        // locale. lang keeps the getLang format, for example en_US; country is empty when unset.
+        Locale locale = Locale.getDefault();
+        Map<String, Object> info = new HashMap<>();
+        info.put("lang", locale.toString());
+        info.put("language", locale.getLanguage());
+        info.put("country", locale.getCountry());
+        return info;
     }
 
     public String getMac() {
@@ -90,6 +146,13 @@
         return Utils.getScreenHeight(this.mContext.getApplicationContext());
     }
 
+    public Map<String, Object> getScreenInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("screenHeight", getScreenHeight());
+        info.put("screenWidth", getScreenWidth());
+        return info;
+    }
+
     public int getScreenWidth() {
         return Utils.getScreenWidth(this.mContext.getApplicationContext());
     }
